When schedules are grouped by day, every group header is only a formatted date. Someone looking for what is due now has to remember today's date and compare it with each header, and the days next to today look like any other.

Let a screen opt in to day headers that also say in words when the day is yesterday, today or tomorrow, in the user's language, with the date still readable beside the word. All other days, and the week, month and year headers, should read as they do now. Screens that do not opt in must see no difference.

In the day case, where `groupMode` is 1, the header chip gets whatever `DateFormatUtils.formatDate` returns for the item's `dateTimeInMillis`, and nothing else. That text depends only on the item and never on the current day. The header for today therefore has the same form as the header for a day three weeks away, and the reader has to do the comparison. In a list of daily schedules, the days around today are probably the ones people look for first.

I want this to be a choice for each screen, so it becomes a Boolean property next to `groupMode`, called `showRelativeDays` and false by default. The adapter is created in `ScheduleListFragment` and in `DailySchedulesPopup`, both through the three-argument constructor, and that constructor does not change. A fifth `groupMode` value would be the wrong place for this. The grouping is still by day and only the wording differs, so a new mode would have to repeat the day rule under another number.

For the words themselves I prefer the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It compares calendar days and returns localized words such as "Today" or "Tomorrow" in English. Adding our own string resources would mean three new texts and a translation of each for every supported language, when Android already has them.

That function cannot be called for every date, though. For a day slightly further away it answers with a phrase like "In 2 days", and beyond a week it returns a date in its own format, which need not match `DateFormatUtils`. The request covers only yesterday, today and tomorrow, so I check the date first with a small helper, `isNextToToday`. Any date that fails the check gets the plain `formatDate` text.

The helper has to compare calendar days, not elapsed time. Subtracting timestamps and checking for less than 24 hours goes wrong in both directions: 23:00 yesterday is only two hours before 01:00 today, while 23:00 tomorrow is 46 hours after it. Instead I take a `Calendar` set to now, move it by -1, 0 and 1 days, and compare `YEAR` and `DAY_OF_YEAR` with the item's date. `Calendar.add` also copes with days of 23 or 25 hours around a clock change, which a fixed number of milliseconds would not.

Two examples show the effect. Suppose it is 5 March 2024, 22:00, and an item is due on 6 March at 09:00. At present the chip shows just the formatted date of 6 March. With the option on, the offset of 1 matches, so in English the chip shows "Tomorrow, " followed by that same formatted date, although only 11 hours lie between the two moments. An item on 7 March matches none of the three offsets, so it shows the formatted date alone, exactly as it does at present.

The turn of the year needs the same care. On 1 January 2024, moving the calendar back one day gives day 365 of 2023, which matches an item on 31 December 2023, so that item counts as yesterday. The year comparison is needed as well, because without it an item on 1 January 2023 would match today by its day number alone. A null `dateTimeInMillis` has no day to compare, so it goes straight to the result of `formatDate(null)`, which is what the chip receives in that case already.

I keep the date after the word instead of replacing it. The word is computed at bind time, so a row that stays bound past midnight still says "Today" until it is bound again, and the date beside it shows which day was meant. Scheduling a refresh at midnight from inside the adapter would need a timer and a lifecycle to stop it, which is too much for a label. The property's comment says that a screen left open overnight has to rebind its rows. The week header already puts two formatted dates in the same chip, so one word and one date probably fit, but I still want to check that on a narrow screen with a long translation.

The change in the binding code is small: the day branch calls `formatDayHeader` with the same value it passes to `formatDate` now. The week branch that follows keeps its code, and the option has no effect on it. The description at the top of the file says what the group headers read, so it needs a sentence about the new option too.

A test should bind items dated from the current time, with `groupMode` set to 1 and the option on. Yesterday, today and tomorrow should each end with the plain formatted date and start with a word, while items two days away on either side should equal the plain date. With the option off, all five should equal the plain date. One more case should use week mode with the option on and expect the usual range text.

@@ -4,7 +4,8 @@
  * sets headerCount and footerCount to match. Each data row shows the job title and formatted text,
  * the date split into year, month and day, one colored chip per job label, and its schedule times,
  * which reach the holder's time adapter after a delay. With showDateHeaders, groupMode decides
- * which rows open a day, week, month or year group and what that group header reads.
+ * which rows open a day, week, month or year group and what that group header reads. With
+ * showRelativeDays, the day headers for yesterday, today and tomorrow also say so in words.
  */
 package app.adapter.schedule
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,12 @@
      */
     var groupMode: Int? = null
     /**
+     * Only affects day headers (groupMode 1). When true, the headers for yesterday, today and
+     * tomorrow start with that word in the user's language, followed by the usual date. The word
+     * is chosen when a row is bound, so a screen left open past midnight has to rebind its rows.
+     */
+    var showRelativeDays: Boolean = false
+    /**
      * Takes a data index, not an adapter position. Index 0 always starts a group; any other item
      * is compared with the one before it. The year is compared too, so day 40 of 2023 and day 40
      * of 2024 still differ. If both entities are null, the fields compare equal and no group
@@ -86,6 +94,41 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Header text of a day group. With showRelativeDays, an item due tomorrow gives "Tomorrow, "
+     * and the formatted date in an English locale. Days further away give the date alone.
+     */
+    private fun formatDayHeader(dateTimeInMillis: Long?): CharSequence? {
+        val date = DateFormatUtils.formatDate(dateTimeInMillis)
+        if (!showRelativeDays || dateTimeInMillis == null) return date
+        val now = System.currentTimeMillis()
+        // Further away, the platform would answer with "In 2 days" or a date in its own format.
+        if (!isNextToToday(dateTimeInMillis, now)) return date
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            dateTimeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $date"
+    }
+
+    /**
+     * True when the date falls on the calendar day of now, the day before it or the day after it,
+     * in the default time zone. The time of day does not matter.
+     */
+    private fun isNextToToday(dateTimeInMillis: Long, now: Long): Boolean {
+        val itemDay = Calendar.getInstance()
+        itemDay.timeInMillis = dateTimeInMillis
+        return (-1..1).any { offset ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            // add also moves the year, so 31 December is the day before 1 January.
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -241,7 +284,7 @@
                     }
                     groupMode.also { mode ->
                         (fills.schedulesTime.primary as ThemedFontChip).text = when (mode) {
-                            1 -> DateFormatUtils.formatDate((p.payload as? DailyScheduleModel)?.entity?.dateTimeInMillis)
+                            1 -> formatDayHeader((p.payload as? DailyScheduleModel)?.entity?.dateTimeInMillis)
 
                             // Sunday-to-Saturday range of the item's week
                             2 -> (p.payload as? DailyScheduleModel)?.entity?.dateTimeInMillis?.let { date ->
